The companion form passes traveler results and core errors to its host as soon as they arrive, whatever state the screen is in. An answer that comes while the app is in the background reaches a host whose state is already saved, and an error that comes after the form has left its activity throws. Answers that arrive while the host cannot take them should wait, and be handed over in order once the user returns to the form. Once the form is destroyed, late travelers and errors should be dropped, even if the host is still alive. While the host is ready, everything should arrive immediately, as today.

The form has six methods that report an outcome. showTravelerDetails, showTravelerForm and showTravelerName each call listener?.returnTraveler(traveler). showValidationError, showServiceError and showError each call presenter?.handleCoreError(requireActivity(), error), and showError calls hideLoading first. None of them checks whether the host can act on the call at that moment.

That matters because these outcomes most likely follow a submit or a delete, so they probably arrive after a network round trip. The user can press Home or remove the form in the meantime. The methods then run in a lifecycle state they were not written for.

Two failures follow. For a traveler, the listener is still set, so returnTraveler runs on a host that is stopped. If the host answers with an ordinary fragment commit, which is likely but has to be checked, Android throws IllegalStateException because the state is already saved. For an error, requireActivity() itself throws IllegalStateException as soon as the fragment is detached, so reporting a failed request becomes a crash.

The listener has a further weakness. Its comment says that it is set in onAttach, and nothing resets it when the fragment leaves its host. A late result can therefore still be passed to a former host, and the fragment keeps that activity reachable for as long as something keeps the fragment. Clearing the listener in onDetach solves both.

Simply skipping the call when the host is not ready would stop the crashes, but it would lose information. A user who submits, switches to another app for a moment and comes back would find the form unchanged, with no sign that the companion was saved or refused. So I want to hold the outcome and deliver it later, and drop it only when no form is left to return to.

I model an outcome as a small private sealed class with two cases, TravelerResult and Failure, and keep them in a list called pendingOutcomes. A list of lambdas would also work, but with the typed version a single dispatch function holds both calls to the outside. Dispatching does not go back through the open show methods, so a subclass that overrides one of them and calls super does not have its own code run twice for one outcome.

The readiness test is activity != null && !isStateSaved. I prefer it to isResumed, because an outcome reported while the form is still starting reaches the host at once today and should keep doing so. I also avoid isAdded, because it turns false for a fragment that was replaced but sits on the back stack. Such a fragment still has its activity and can report today. With my condition, a form that is not destroyed, is attached and has unsaved state behaves as it does now.

Every outcome goes through the list, even when the host is ready. If deliver called dispatch directly in the ready case, a new outcome could overtake an older one in the short time between the screen starting again and the list being emptied. Adding first and then draining from the front keeps arrival order. The loop checks readiness before each element, so if the first delivery makes the host unavailable, the rest stay held. A nested report from inside a delivery also works, because the inner call drains whatever is left and the outer loop then finds the list empty.

The list is emptied after onResume, but I post the work to the view instead of running it inside the callback. During onResume the fragment manager is still moving fragments between states, and a host that executes a transaction immediately would fail there. If the form is stopped again before the posted block runs, the readiness check is false, the outcomes stay in the list, and the next onResume tries again.

Destruction needs its own rule. In onDestroy I set destroyed and clear the list, and deliver returns early while destroyed is true. onCreate sets it back to false, so an instance that is added again starts clean. This has one visible consequence: today a traveler result can still reach a living host after the form was removed, and from now on it is dropped. I accept that because the form that asked for the answer no longer exists, and an error in the same situation only throws.

Take a traveler whose answer arrives after the user pressed Home, when isStateSaved is true. Under the present lines, showTravelerDetails(traveler) calls returnTraveler immediately on the stopped host. Under the new lines, pendingOutcomes holds one TravelerResult and the host is not called. When the user comes back, onResume posts the drain, returnTraveler receives the same traveler once, and the list is empty again. A null traveler takes the same path, since TravelerResult accepts null.

Now take showServiceError(error) after the fragment has been destroyed and detached, when activity is null. Today requireActivity() throws, provided that presenter is set. With the change, destroyed is true, deliver returns, and nothing is thrown. For showError I leave hideLoading where it is, ahead of the error and not deferred, so the progress dialog is still dismissed at the same moment as today. Whether UiHelper copes with a dismissal on a stopped activity is a separate question that still has to be checked.

The held outcomes are not written to the saved state. I would have to know that Traveler and Error can be put into a Bundle, and a form recreated after rotation probably has a new travelerPresenter that never made the request. An outcome is therefore lost when the instance is destroyed, and the comment on the field says so. MyAccountCompanionFormFragment and PetCompanionFragment both extend this class and need no changes, because no signature changes. PetCompanionFragment has its own showError(int messageRes), which is a separate overload and does not go through the list unless it calls one of the methods here.

A test should pin down four behaviours with a fake host. A result reported while the form is resumed reaches the host before the method returns. A traveler followed by an error, both reported while the form is stopped, reach the host and the error handler in that order after it resumes, and each only once. An outcome reported after onDestroy reaches nobody and throws nothing. Finally, stopping the form again before the posted drain runs must leave the outcomes waiting for the next resume.

@@ -4,7 +4,9 @@
  * Submit persists the form, validates without showing errors, then submits. Modify opens a yes/no
  * dialog whose positive answer, matched by request code, starts deletion, while the exit code
  * resets the session and reopens search. Traveler results go back to the host through
- * TravelerSelectionListener.
+ * TravelerSelectionListener. Traveler results and core errors that arrive while the host cannot
+ * take them are held in order and handed over once the form is resumed; after the form is
+ * destroyed they are dropped.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.companion.base
 
@@ -35,9 +37,22 @@
      */
     open var presenter: ErrorMessageHandler? = null
     /**
-     * Set in onAttach; while it is null the show methods below do nothing.
+     * Set in onAttach and cleared in onDetach, so that a former host is neither called nor kept
+     * in memory.
      */
     private var listener: TravelerSelectionListener? = null
+
+    /**
+     * Outcomes that have not reached the host yet, oldest first. They belong to this instance only
+     * and are not written to the saved state.
+     */
+    private val pendingOutcomes = mutableListOf<Outcome>()
+
+    /**
+     * True from onDestroy until a possible next onCreate; outcomes that arrive in between are
+     * dropped.
+     */
+    private var destroyed = false
 
     /**
      * Request codes that let onPositiveClick tell the delete dialog from the exit dialog; any
@@ -62,12 +77,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        destroyed = false
         presenter = ErrorMessageHandler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run here: the fragment manager is still changing fragment states, and
+        // a host that executes a transaction immediately would fail during that.
+        if (pendingOutcomes.isNotEmpty()) {
+            view?.post { deliverPendingOutcomes() }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         UiHelper.hideKeyboard(view)
+    }
+
+    override fun onDestroy() {
+        // Nobody can return to this form any more, so held outcomes have no use.
+        destroyed = true
+        pendingOutcomes.clear()
+        super.onDestroy()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,26 +116,26 @@
 
     /**
      * The three show methods are identical by default: each hands the traveler, possibly null, to
-     * the host listener.
+     * the host listener, at once if the host is ready and otherwise after the next onResume.
      */
     open fun showTravelerDetails(traveler: Traveler?) {
-        listener?.returnTraveler(traveler)
+        deliver(Outcome.TravelerResult(traveler))
     }
 
     open fun showTravelerForm(traveler: Traveler?) {
-        listener?.returnTraveler(traveler)
+        deliver(Outcome.TravelerResult(traveler))
     }
 
     open fun showTravelerName(traveler: Traveler?) {
-        listener?.returnTraveler(traveler)
+        deliver(Outcome.TravelerResult(traveler))
     }
 
     open fun showValidationError(error: Error) {
-        presenter?.handleCoreError(requireActivity(), error)
+        deliver(Outcome.Failure(error))
     }
 
     open fun showServiceError(error: Error) {
-        presenter?.handleCoreError(requireActivity(), error)
+        deliver(Outcome.Failure(error))
     }
 
     /**
@@ -107,7 +144,51 @@
      */
     override fun showError(error: Error) {
         hideLoading()
-        presenter?.handleCoreError(requireActivity(), error)
+        deliver(Outcome.Failure(error))
+    }
+
+    /**
+     * What a request of this form ended with, as far as the host has to know about it.
+     */
+    private sealed class Outcome {
+        class TravelerResult(val traveler: Traveler?) : Outcome()
+        class Failure(val error: Error) : Outcome()
+    }
+
+    /**
+     * Every outcome passes through the queue, even when the host is ready, so that a new one never
+     * overtakes one that is still held.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (destroyed) {
+            return
+        }
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        // Checked before each outcome, because handing one over can make the host unavailable for
+        // the next.
+        while (pendingOutcomes.isNotEmpty() && canReachHost()) {
+            dispatch(pendingOutcomes.removeAt(0))
+        }
+    }
+
+    /**
+     * The host can be called while this fragment has an activity whose state is not saved yet;
+     * after that, fragment transactions and dialogs would throw.
+     */
+    private fun canReachHost(): Boolean {
+        return activity != null && !isStateSaved
+    }
+
+    // Calls the host directly and not the open show methods, so overrides run once per outcome.
+    private fun dispatch(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.TravelerResult -> listener?.returnTraveler(outcome.traveler)
+            is Outcome.Failure -> presenter?.handleCoreError(requireActivity(), outcome.error)
+        }
     }
 
     private fun showDeleteConfirm() {
